Usage time is lost too easily. Today the stored usage counter is cleared after every upload attempt: after a network failure, after an error reply from the server, and also for any time counted while the request was still in flight. Accumulated time should be cleared only once the server has actually accepted it. Anything not yet confirmed should go out with the next upload.

In UsedTime, a logged-in user whose stored "time" has reached 10 gets an upload to "system/upsertUsedTime". The UsedTimeBean is built from SpzUtils' userId and a fresh read of "time". Both callbacks then write 0 back to "time". Retrofit calls onResponse for any HTTP reply, so a 500 or a 401 clears the counter just as a 200 does. onFailure clears it as well, which means a dropped connection throws the period's time away. The comments say so openly. There is also a quieter loss. The counter is probably incremented elsewhere while the app runs, so anything added between the read at send time and the callback is overwritten with 0 and never reported.

I want the counter to drop only by what was sent, and only when the reply is successful. I will read "time" once into a final local, sentTime, and put that same value in the bean. The server receives exactly what it received before, so the body and the endpoint stay the same. In onResponse, when response.isSuccessful() holds, I will re-read "time", subtract sentTime and store the result, clamped at zero with Math.max in case something else reset the counter meanwhile. After an error reply or in onFailure, the counter is left untouched. The existing threshold check at the top of UsedTime then retries it naturally on a later call, since the stored value is still 10 or more.

One alternative is to keep writing 0 and only skip it on failure. That still wipes time counted during the request. Another is to queue failed amounts separately, but that needs a new stored key, and the single counter already carries exactly that information. Subtracting the sent amount covers both losses without any new state. sentTime has to be final because the anonymous Callback reads it.

Take some examples. With 12 stored and a successful reply, the old code stores 0 and the new code also stores 12 − 12 = 0. Suppose instead the counter rises to 15 while the request is in flight. The old code stores 0, while the new code stores 3, which waits until the next call finds at least 10. If the network fails with 12 stored, the old code stores 0 and the new code keeps 12, so the next UsedTime call sends 12 again. Not being logged in behaves as before.

A test should pin down several cases. A successful reply leaves the counter at the stored value minus the sent value. An error reply and a network failure both leave it unchanged. A counter below 10 still sends nothing. The class header comment also claims the time is "reset", so I will reword it. The callback comments describing the clearing become false and get rewritten too.

@@ -2,8 +2,9 @@
  * Sends usage statistics to the backend through the Retrofit interface Dot: item view counts,
  * accumulated usage time and page views. Each method builds its own OkHttpClient, with 20-second
  * timeouts, TokenInterceptor and connection retry, and its own Gson Retrofit on Urls.BASEURL, then
- * enqueues one asynchronous call. Usage time is read from and reset in SharedPreferencesUtils
- * under "time", and the page-view body is held in a static field between calls.
+ * enqueues one asynchronous call. Usage time is read from SharedPreferencesUtils under "time" and
+ * the uploaded amount is deducted only once the server accepts it, and the page-view body is held
+ * in a static field between calls.
  */
 package com.example.infoxmed_android.util;
 
@@ -110,22 +111,26 @@
                     .build();
             Dot dot = retrofit.create(Dot.class);
 
-            // Reads "time" again at send time and pairs it with the userId held in SpzUtils.
-            Call<UsedTimeBean> call = dot.usedTime("system/upsertUsedTime", new UsedTimeBean(SpzUtils.getString("userId"), SharedPreferencesUtils.getLong("time", 0)));
+            // Reads "time" again at send time and pairs it with the userId held in SpzUtils. The
+            // amount sent is kept so that only it is deducted once the server accepts it.
+            final long sentTime = SharedPreferencesUtils.getLong("time", 0);
+            Call<UsedTimeBean> call = dot.usedTime("system/upsertUsedTime", new UsedTimeBean(SpzUtils.getString("userId"), sentTime));
             call.enqueue(new Callback<UsedTimeBean>() {
                 @Override
                 public void onResponse(Call<UsedTimeBean> call, Response<UsedTimeBean> response) {
-                    // Retrofit calls onResponse for any HTTP reply, error codes included, so the
-                    // counter is cleared whether or not the server accepted it.
-                    SharedPreferencesUtils.putLong("time", 0);
+                    // Retrofit calls onResponse for any HTTP reply, error codes included, so only
+                    // a successful reply deducts the sent time. Time counted while the request was
+                    // in flight stays for the next upload; after an error code everything is kept.
+                    if (response.isSuccessful()) {
+                        long remaining = SharedPreferencesUtils.getLong("time", 0) - sentTime;
+                        SharedPreferencesUtils.putLong("time", Math.max(0, remaining));
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<UsedTimeBean> call, Throwable t) {
-                    // The counter is also cleared on network failure, so that period's time is
-                    // discarded rather than sent later.
-                    SharedPreferencesUtils.putLong("time", 0);
-
+                    // On network failure the counter is left as it is, so that period's time is
+                    // sent with the next upload instead of being discarded.
                 }
             });
         }
